While an item is being dragged, the dragged item or the item under it can lose its adapter position, for example when it is removed or the data is reset. Today the missing position goes to the drag listener as -1, as if it were a real slot, and nothing explains what happened. Such a move should be refused without consulting the listener, with a readable log warning saying which item had no position, not repeated for every movement of one drag. A release in that state should still reach the listener, but also leave a warning.

The weak point is onMove. It takes target.getAdapterPosition() and hands it straight to onItemIsCanMove, and if the answer is yes it passes both adapter positions to onItemMove. Neither value is examined. RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. A drag lasts as long as the finger is down, so an adapter update arriving in the middle of one is an ordinary event, not an exotic one.

Take a dragged item at position 2 and a target that has just been removed. Under the present lines the listener is asked onItemIsCanMove(-1). A listener that only protects, say, a fixed slot at the end will probably say yes, because -1 is not that slot. Then onItemMove(2, -1) runs, and since its job is to update the adapter, it most likely ends in an index error inside list code, far from the cause. If the listener says no, the move is dropped and nobody learns why.

The opposite case is worse in one respect. With the dragged item at -1 and the target at 4, the present check looks only at 4, which can be a perfectly good slot. The listener approves it in good faith and then receives onItemMove(-1, 4). It has no chance to refuse through onItemIsCanMove, because that method never sees the source position. So the guard belongs in this callback, which holds both values, and not in each listener.

I will read both positions into locals at the top, after the listener check, and return false if either is NO_POSITION. Returning false is the right answer to ItemTouchHelper: the existing comment notes that true means the swap is treated as done, and here nothing has been swapped. It also suits the temporary case. When the position is missing only because a layout is pending, a later onMove in the same drag finds real numbers and goes through normally. Throwing an exception would turn a recoverable moment into a crash, so I rule that out.

Using the locals for both listener calls also means the question and the move concern the same target number. At present the target is read twice, once on either side of onItemIsCanMove. For an implementation that only answers the question, the result is identical; one that changed the adapter inside that check would now get the numbers from before its change. That would be a strange thing for such a method to do, but the implementations are worth a quick look.

Silently returning false would remove the bad index but leave a drag that seems stuck with no explanation, so the refusal needs a message. The class already has a TAG marked as unused, and this gives it a purpose; the suppression on it can go. The simple name is 25 characters long. Log.w accepts that; the old 23-character limit is enforced by Log.isLoggable, which I do not call.

The message should say which side is at fault, because the remedies differ: a missing target points at data changing under the drag, a missing source at the held item itself being removed. For the first example the log reads that the drag move was ignored because the target has no adapter position (from 2 to -1), followed by the two possible reasons. For the second it names the dragged item and gives from -1 to 4. When both are gone it names both.

onMove can be called again and again while the finger moves over a target, so an unconditional warning would flood the log with the same line. I will keep a boolean that lets one such warning through per drag. It has to be cleared when a drag begins, in the non-idle branch of onSelectedChanged, and not in clearView. The release of one item can be settled after another drag has already started, because the item first animates back, and clearing there would reopen the log for a drag that has already reported.

clearView has a related gap. Its comment says onItemFinish gets the holder so the listener can read its final position, which does not hold if the item has been removed by then. I considered skipping onItemFinish in that state, but a listener probably uses it to close whatever it opened in onItemSelected, and withholding it could leave a screen stuck in drag mode. So the call stays unconditional on the position, with a warning before it, and the comment tells implementers to expect NO_POSITION. The check must come before the call, since the listener may itself remove the item while finishing. It needs no once-only flag of its own, as it belongs to a release and not to each movement.

Nothing changes for valid positions. From 2 to 3 still asks about 3 and, if accepted, moves 2 to 3 and returns true; a refusal still returns false. A null listener still returns false before any position is read, so it produces no warning either. The scale animation and the super calls keep their order.

Tests should use a recording listener and holders whose adapter positions can be controlled. They should pin that a missing target, a missing source and both missing each return false with no listener call at all; that a second bad move in the same drag adds no warning while one in the next drag does; that a good move following a bad one in the same drag still reaches onItemMove; and that releasing a holder without a position still delivers onItemFinish exactly once.

@@ -2,12 +2,14 @@
  * Lets RecyclerView items be dragged left or right but never swiped, scaling the dragged view up
  * to 1.1 while held and back to 1 on release. Long press doesn't start a drag, so the owner has to
  * start it through ItemTouchHelper itself. Each move first asks the listener whether the target
- * position accepts an item, then tells it to move. One shared animator drives the scale, so a new
- * animation cancels the previous one.
+ * position accepts an item, then tells it to move. A move is refused without asking when either
+ * item has no adapter position, and the log says which one, once per drag. One shared animator
+ * drives the scale, so a new animation cancels the previous one.
  */
 package com.caldebex.photon.plugins.helper;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,10 +17,11 @@
 
 public class FxItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
-    @SuppressWarnings({"unused", "WeakerAccess"})
     private static final String TAG = FxItemTouchHelperCallback.class.getSimpleName();
     private OnFxDragListener mDragListener;
     private ValueAnimator mAnimator;
+    // True once the current drag has logged a refused move.
+    private boolean mIgnoredMoveReported;
 
     public FxItemTouchHelperCallback(OnFxDragListener listener) {
         this.mDragListener = listener;
@@ -42,14 +45,23 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // With no listener nothing moves. Only the target position is checked, and returning true
-        // makes ItemTouchHelper treat the swap as done, so onItemMove has to update the adapter.
+        // With no listener nothing moves. The listener is asked about the target position only, and
+        // returning true makes ItemTouchHelper treat the swap as done, so onItemMove has to update
+        // the adapter.
         if (mDragListener == null) {
             return false;
         }
-        boolean canMove = mDragListener.onItemIsCanMove(target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // An item that was removed, or that waits for a layout after a data reset, has no position
+        // the listener could use. Refusing lets a later move in the same drag try again.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            reportIgnoredMove(fromPosition, toPosition);
+            return false;
+        }
+        boolean canMove = mDragListener.onItemIsCanMove(toPosition);
         if (canMove) {
-            mDragListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mDragListener.onItemMove(fromPosition, toPosition);
         }
         return canMove;
     }
@@ -63,6 +75,8 @@
         // Scales up only when a drag begins, not on the return to idle; clearView handles the
         // scale down.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Reset here and not in clearView, which can run after the next drag has begun.
+            mIgnoredMoveReported = false;
             doAnimator(viewHolder.itemView, 1f, 1.1f);
             if (mDragListener != null) {
                 mDragListener.onItemSelected(viewHolder.itemView);
@@ -74,9 +88,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         // Runs on release and reverses the 1.1 scale. onItemFinish gets the holder, so the
-        // listener can read its final position.
+        // listener can read its final position. That is NO_POSITION if the item is gone by then;
+        // the listener is still told, so it can end its drag state.
         doAnimator(viewHolder.itemView, 1.1f, 1f);
         if (mDragListener != null) {
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Drag finished on an item with no adapter position: " + viewHolder);
+            }
             mDragListener.onItemFinish(viewHolder);
         }
         super.clearView(recyclerView, viewHolder);
@@ -100,4 +118,22 @@
         mAnimator.setDuration(200);
         mAnimator.start();
     }
+
+    private void reportIgnoredMove(int fromPosition, int toPosition) {
+        // onMove repeats while the finger moves, so only the first refusal of a drag is logged.
+        if (mIgnoredMoveReported) {
+            return;
+        }
+        mIgnoredMoveReported = true;
+        String missing;
+        if (fromPosition != RecyclerView.NO_POSITION) {
+            missing = "the target has";
+        } else if (toPosition != RecyclerView.NO_POSITION) {
+            missing = "the dragged item has";
+        } else {
+            missing = "the dragged item and the target have";
+        }
+        Log.w(TAG, "Drag move ignored: " + missing + " no adapter position (from " + fromPosition
+                + " to " + toPosition + "). Removed from the adapter or waiting for a layout pass.");
+    }
 }
